The payment screen shows the user's balance but never compares it with the order amount. Wallet is preselected, so a user whose balance is too small can still tap pay, type the payment password and send a request that cannot succeed. Only then does the server turn it down. The screen should spot a short balance up front. It should mark it next to the balance and make the wallet row look unavailable. It should start on a method that can actually pay, and refuse the wallet with a clear warning instead of asking for the password.

Today the screen reads orderId and money from the intent and puts the amount in tvMoney. It writes the stored wallet value into tvYue as "(余额:￥…)" and leaves pay_method at its initial value of 3, the wallet. When the user taps tv_paynow with the wallet chosen, the code creates or reuses PasswordPopup with the intent's money, shows it, and on finish puts pay_password into the map and calls realPay. Nothing along that path looks at the balance. The two numbers sit on the same screen, yet the client never compares them.

The result is a poor flow for anyone whose balance is below the order amount. Take a balance of "50.00" and money of "68.5". The user sees "(余额:￥50.00)" with the wallet selected and taps pay. The password popup appears, the user types the password, and the request goes to the server. Only the server's refusal tells them the wallet could never have worked. They have entered a secret for nothing and still have to find the other rows on their own.

What I want is for the screen to settle once, at setup, whether the balance covers the amount. When it does, nothing changes. When it does not, three visible things follow. The balance label gains a short "余额不足" suffix. The wallet row is dimmed. The selection moves to Alipay so the pay button does something useful straight away. Tapping the wallet row then only shows a warning and keeps the current choice. The pay click refuses the wallet before the popup is ever built.

Comparing the two values needs care. money is a String from the intent. The wallet field comes from the stored user info, and the only thing the file does with it is string concatenation. I do not want to depend on its exact type. So I take String.valueOf of it, which gives the same text the label already showed, and parse both sides as BigDecimal. BigDecimal.compareTo treats "100" and "100.00" as equal, and it avoids the rounding doubts a double would bring to money. The check is balance compareTo amount >= 0, so an exactly equal balance counts as enough. A small helper parses each side and returns null when the text is null, empty or not a number. It catches NumberFormatException rather than letting setup crash.

When either side cannot be parsed, I treat the wallet as enough. That is deliberate. The comment on the orderId and money fields already says a missing extra leaves money null and the label reads "￥null". If I blocked the wallet in that case, a screen that today lets the server decide would suddenly refuse a method for a purely local reason. Falling back to "enough" keeps today's behaviour exactly for unreadable input, and the server stays the final judge of whether a payment goes through. This client check only spares the user a pointless password entry. It is not meant as enforcement.

The icon swapping is the other thing this needs. Each of the three row cases sets pay_method and then calls setImageResource on all three icons, with gouxuan on one and yuan on the others. Setup now has to move the selection to Alipay, and that would be a fourth copy of the same three calls. I fold it into one private method that takes the method number, stores it in pay_method and sets each icon by comparing against 1, 2 and 3. The rows call it with 2, 1 and 3, and setup calls it with 1. The outcome per row is the same as today: exactly one icon shows gouxuan and pay_method holds the tapped value.

Why Alipay rather than WeChat when the wallet falls away? pay_method's own comment lists 1 as Alipay first. Either would do, and picking the lowest number keeps it simple. Because the selection method sets all three icons explicitly, the result does not depend on which icon the layout marks at start.

The wallet row case becomes a small guard. If the wallet is not enough, it shows the warning and breaks out of the switch without calling the selection method. The earlier choice, Alipay from setup or whatever the user tapped since, stays in place. Otherwise it selects 3 as before. A break inside the if leaves the switch, which is what the other cases do at their end.

On the pay click I add the same check at the top of the pay_method==3 branch, before the popup is created. With setup moving the choice away and the row refusing it, pay_method should never be 3 at that moment when the balance is short. But pay_method is a package-visible field, and the check costs two lines. It also guarantees the popup, and so the password prompt, cannot appear for a short balance. The map is still built first, but nothing is sent, so that is harmless.

The warning text lives in one small method, so the row tap and the pay click say the same thing through ToolsUtils.showWarning. That call is already used in this file for payment errors and cancels.

Several comments have to follow the behaviour. The file header gets a sentence about the balance check. The onBindClick comment currently says the method rows only change pay_method and swap icons; the wallet row may now only warn, so that sentence is amended. The setup comment that says the balance is read once and not refreshed stays true, and I extend it to say sufficiency is decided at that same moment. A balance that changes elsewhere while the screen is open will not change the verdict. The new field carries its own comment explaining the fallback to true.

Nothing else moves. realPay, the map keys pay_method, orderId and pay_password, the encryption step and all three success paths stay as they are. The popup reuse and its isShow check stay, and the bound view fields keep their names, so the generated binding still assigns and clears the same fields. The label text is unchanged whenever the balance is enough or unreadable, since String.valueOf yields the same characters that concatenation did.

Worked through with values: balance "50.00" and money "68.5" now produce "(余额:￥50.00，余额不足)", a half-transparent wallet row and Alipay checked. Tapping the wallet row shows "余额不足，请选择其他支付方式" and leaves Alipay checked, and pay sends pay_method 1 with no popup. Balance "100" and money "100.00" compare equal, so the label stays "(余额:￥100)", the wallet stays selected and pay shows the password popup as today. Money null gives an unparseable amount, the wallet counts as enough, and the screen behaves exactly as it does now.

A test should pin the comparison helper first. Less, equal with different scales and greater should give false, true and true. Null, empty and non-numeric text on either side should each give true. On the screen level, launching with a short balance should leave pay_method at 1, with the Alipay icon checked and the suffix in tvYue. A wallet row tap should leave pay_method unchanged, and a pay click must never show PasswordPopup. With a sufficient balance, the row taps should still leave exactly one icon checked for each of the three methods.

@@ -5,7 +5,9 @@
  * button, builds the request map. realPay posts the map and branches on the method returned by the
  * server: it starts the Alipay SDK, starts the WeiXinPay SDK, or treats the response as already
  * paid. Every success path shows a toast, posts PaySuccessBean on EventBus, opens
- * PaySuccessActivity and finishes this screen.
+ * PaySuccessActivity and finishes this screen. When the stored balance is below the order amount,
+ * the wallet row is dimmed, the selection starts on Alipay and the wallet is refused with a warning
+ * before any password is asked for.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
@@ -34,6 +36,7 @@
 import com.ixvafen.jiuxiaobao.utils.JiamiUtil;
 import com.ixvafen.jiuxiaobao.utils.ToolsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
      * text reads "￥null".
      */
     String orderId, money;
+    /**
+     * Whether the stored balance covers the order amount. It stays true when either value cannot be
+     * read as a number, so the server still has the final say in that case.
+     */
+    boolean walletEnough = true;
     @BindView(R.id.tv_money)
     public TextView tvMoney;
     @BindView(R.id.iv_weixin)
@@ -80,8 +88,18 @@
         money = getIntent().getStringExtra("money");
         tvMoney.setText("￥"+money);
         // The balance is read once from the stored user info at setup and is not refreshed while
-        // this screen stays open.
-        tvYue.setText("(余额:￥"+ BaseApp.getmUtil().getUserinfo().wallet+")");
+        // this screen stays open. Whether it covers the order is decided at the same moment.
+        String wallet = String.valueOf(BaseApp.getmUtil().getUserinfo().wallet);
+        walletEnough = isWalletEnough(wallet, money);
+        if (walletEnough) {
+            tvYue.setText("(余额:￥"+ wallet+")");
+        } else {
+            tvYue.setText("(余额:￥"+ wallet+"，余额不足)");
+            // The wallet cannot pay this order, so the row is dimmed and the selection moves to
+            // Alipay, which keeps the pay button usable right away.
+            rlQianbao.setAlpha(0.5f);
+            selectPayMethod(1);
+        }
     }
 
     @Override
@@ -106,6 +124,7 @@
 
     /**
      * The method rows only change pay_method and swap the icons so that exactly one shows gouxuan.
+     * The wallet row only warns and keeps the current choice when the balance is too small.
      * Only tv_paynow sends anything.
      */
     @OnClick({R.id.tv_paynow, R.id.rl_weixin, R.id.rl_zhifubao, R.id.rl_qianbao})
@@ -120,6 +139,11 @@
             // A wallet payment (3) waits for the password popup before it sends the request.
             // Methods 1 and 2 send the request at once.
             if (pay_method==3) {
+                // A short balance is refused here, before the password popup is ever built.
+                if (!walletEnough) {
+                    showWalletShortage();
+                    break;
+                }
                 if (passwordPopup == null) {
                     passwordPopup = new PasswordPopup(getContext(), money);
                 }
@@ -144,23 +168,57 @@
             case R.id.rl_weixin:
                 // Example: tapping rl_weixin sets pay_method to 2, so the next pay click skips the
                 // popup and sends pay_method 2 with orderId.
-                pay_method=2;
-                ivWeixin.setImageResource(R.drawable.gouxuan);
-                ivZhifubao.setImageResource(R.drawable.yuan);
-                ivQianbao.setImageResource(R.drawable.yuan);
+                selectPayMethod(2);
                 break;
             case R.id.rl_zhifubao:
-                pay_method=1;
-                ivWeixin.setImageResource(R.drawable.yuan);
-                ivZhifubao.setImageResource(R.drawable.gouxuan);
-                ivQianbao.setImageResource(R.drawable.yuan);
+                selectPayMethod(1);
                 break;
             case R.id.rl_qianbao:
-                pay_method=3;
-                ivWeixin.setImageResource(R.drawable.yuan);
-                ivZhifubao.setImageResource(R.drawable.yuan);
-                ivQianbao.setImageResource(R.drawable.gouxuan);
-                break;
+                // A balance below the order amount keeps the current choice and only warns.
+                if (!walletEnough) {
+                    showWalletShortage();
+                    break;
+                }
+                selectPayMethod(3);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen method and swaps the icons so that exactly one row shows gouxuan.
+     */
+    private void selectPayMethod(int method) {
+        pay_method = method;
+        ivZhifubao.setImageResource(method == 1 ? R.drawable.gouxuan : R.drawable.yuan);
+        ivWeixin.setImageResource(method == 2 ? R.drawable.gouxuan : R.drawable.yuan);
+        ivQianbao.setImageResource(method == 3 ? R.drawable.gouxuan : R.drawable.yuan);
+    }
+
+    private void showWalletShortage() {
+        ToolsUtils.showWarning("余额不足，请选择其他支付方式");
+    }
+
+    /**
+     * Compares the balance with the order amount as decimals, so "100" and "100.00" are equal and
+     * count as enough. Returns true when either text is missing or not a number.
+     */
+    private boolean isWalletEnough(String wallet, String amount) {
+        BigDecimal balance = toAmount(wallet);
+        BigDecimal need = toAmount(amount);
+        if (balance == null || need == null) {
+            return true;
+        }
+        return balance.compareTo(need) >= 0;
+    }
+
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
